The navigation drawer never shows which screen the user is on. Each screen knows its own entry, but the drawer does not mark it. Tapping an entry that leaves the screen or acts in place, such as rating, feedback or the theme picker, reports it as handled in a way that lets the drawer mark that entry instead. Coming back then shows the wrong entry selected.

The drawer should always show the current screen's entry as selected, including after returning from another screen. A screen should also be able to change its entry later and have the drawer follow at once.

Each screen that extends MainActivity states which drawer entry it stands for through the public field currentMenuItem. Today that value drives only two things. A tap on the same entry just closes the drawer, and on the dashboard the back button asks for a second press before exiting. Nothing ever tells the NavigationView about it, so the drawer shows no selected entry, or at most whatever the menu resource happens to mark, no matter which list screen is open.

The second half of the problem is the return value of onNavigationItemSelected. Every path returns true: the same-entry tap, the dashboard finish, the rate, feedback and theme branches, and the fall-through that schedules a MovieListActivity launch. In the design support library, returning true from this listener probably tells the NavigationView to show the tapped item as selected, provided the item is checkable. Take a user on the favorites screen who taps Rate. The store opens, and the drawer of the favorites screen now has Rate marked. When the user returns and opens the drawer again, the wrong entry is highlighted. The same happens after picking History: once the user backs out of the history screen, the favorites screen's drawer still shows History selected.

The fix has two parts and both are needed. The first is to actively mark currentMenuItem in the drawer. The second is to stop the listener from marking anything that is not this screen's own entry. Marking alone would keep being undone by stray taps, and returning false alone would leave the drawer with no selection at all.

For marking I use NavigationView.setCheckedItem with currentMenuItem, wrapped in a small private helper, highlightCurrentMenuItem. The helper returns early while navigationView is still null, which is the case before setContentView has run. It also returns early while currentMenuItem is 0, since no resource id is 0 and 0 is the field's default. It checks that navigationView.getMenu().findItem finds the id before asking the view to mark it, so a screen whose id has no drawer entry simply changes nothing. I prefer this to writing setChecked on the MenuItem directly. For an item in a single-choice group, MenuItem.setChecked probably goes through the exclusive-check path, and setCheckedItem is the view's own way of keeping its adapter in step.

The harder question is when to call it. setContentView is the natural place, because that is where the drawer is wired. I call the helper right after the item listener is set, before the existing updateNavHeader call, so the comment saying the header update runs last stays true. But currentMenuItem is a plain public field, and a subclass such as MovieListActivity may well assign it after calling setContentView, since it works out its type from the intent around that point. So I also call the helper from onResume, which runs after onCreate has finished. That covers any assignment order inside onCreate. It also restores the mark whenever the user comes back to the screen.

Because the field can be reassigned at any time, I add a public setCurrentMenuItem(int) that stores the id and then calls the helper. A subclass that changes what it shows while resumed can keep the drawer in step without waiting for the next onResume. Assigning the field directly still works exactly as before, so existing subclasses need no change. The field stays public and keeps its name. If the setter is called before setContentView, the null check in the helper makes it harmless, and the later setContentView or onResume applies the mark.

In onNavigationItemSelected, the same-entry tap keeps returning true. That is the one case where telling the NavigationView "show this as selected" is correct, and it confirms the existing highlight. The rate, feedback and theme branches now return false after doing what they already do. The shared return at the end, reached by the dashboard finish and by the scheduled list launch, also returns false. Nothing else in the method moves. The drawer still closes in every branch, the 350 ms delayed launch is posted the same way, and the feedback and theme dialogs are built as before. The inline comment that says rate, feedback and theme close the drawer and return early remains accurate.

Here is one example under both versions. On the favorites screen, with currentMenuItem set to R.id.menu_favorites, the user opens the drawer. Today nothing is marked, unless the menu resource itself marks an entry. With the change, Favorites is marked from the moment the layout is set, and again on every resume. The user then taps Rate. Today the listener returns true and Rate becomes the marked entry. With the change it returns false, Rate is not marked, and Favorites stays selected.

A second example starts on the dashboard. The user taps All TV shows. Today the listener returns true, All TV shows is marked in the dashboard's drawer, and the list opens 350 ms later. Backing out to the dashboard shows All TV shows still marked. With the change the listener returns false, the dashboard's drawer keeps the dashboard entry, and onResume on the way back marks it again anyway. The new list screen marks its own entry through its own setContentView and onResume.

The dashboard entry tapped from a list screen finishes that screen. Returning false there has no visible effect, since the screen is going away. It also avoids a brief flash of the dashboard entry as selected while the drawer closes.

The theme picker probably recreates the activity through ThemeColors.applyTheme, since that code checks for a MainActivity context. A recreated screen runs setContentView and onResume again, so the mark is reapplied with no extra handling.

One thing still to check is that the drawer menu entries are checkable, most likely through a single-choice group in the menu resource. setCheckedItem probably ignores items that are not checkable, and so does the library's handling of a true return. If the entries are not checkable, the change is harmless but shows nothing until the menu declares them checkable.

A caller can notice two changes. onNavigationItemSelected now returns false for every entry except the current screen's own, and there is a new public setCurrentMenuItem. Nothing else changes for callers. MovieListActivity's calls to setContentView and setTitleText behave as before, and the back-button logic still reads currentMenuItem in the same way.

For tests, MainActivityTest already reaches the drawer of a MainActivity. It should pin that after setContentView and onResume with currentMenuItem set to a drawer entry, that entry's MenuItem reports isChecked. It should check that setCurrentMenuItem with another entry moves the mark there. It should check that onNavigationItemSelected returns true for the current entry and false for the rate, feedback and theme entries and for a list entry. Finally, after such a tap, the current entry should still be the checked one.

@@ -3,9 +3,10 @@
  * setContentView sets up the toolbar, the drawer toggle and the item listener, then tints the
  * drawer header for the active theme. A drawer tap either opens a list screen through a
  * MovieListActivity intent, launched 350 ms later, or acts in place by rating the app, asking for
- * feedback or offering a theme picker. The public currentMenuItem, which this class only reads,
- * names the entry for the current screen. Picking that entry again only closes the drawer, and the
- * back button uses it to choose between finishing at once and the dashboard's double-press exit.
+ * feedback or offering a theme picker. The public currentMenuItem, which subclasses assign directly
+ * or through setCurrentMenuItem, names the entry for the current screen. The drawer keeps that
+ * entry shown as selected. Picking it again only closes the drawer, and the back button uses it to
+ * choose between finishing at once and the dashboard's double-press exit.
  */
 package com.elrinex.bestmovies.activity;
 
@@ -37,7 +38,9 @@
 
     /**
      * Menu item id of the entry this screen stands for. It is compared with the id of each drawer
-     * tap and with R.id.menu_dashboard when back is pressed.
+     * tap and with R.id.menu_dashboard when back is pressed, and it decides which drawer entry is
+     * shown as selected. A subclass may assign it directly before the screen resumes, or call
+     * setCurrentMenuItem to change it later and refresh the drawer at once.
      */
     public int currentMenuItem;
     private NavigationView navigationView;
@@ -72,6 +75,9 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         assert (null != navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks this screen's entry as soon as the drawer exists. onResume applies it again in case
+        // a subclass assigns currentMenuItem only after this call.
+        highlightCurrentMenuItem();
 
         // Runs last because it reads navigationView, which is assigned just above.
         updateNavHeader();
@@ -79,6 +85,15 @@
 
     public void setTitleText(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Sets the entry this screen stands for and moves the drawer's selection to it right away.
+     * Safe to call before setContentView; the selection is then applied once the drawer exists.
+     */
+    public void setCurrentMenuItem(int menuItemId) {
+        currentMenuItem = menuItemId;
+        highlightCurrentMenuItem();
     }
 
 
@@ -108,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplied here because a subclass may assign currentMenuItem after setContentView, and so
+        // that coming back to this screen always shows its own entry as selected.
+        highlightCurrentMenuItem();
     }
 
     @Override
@@ -151,6 +169,12 @@
         return true;
     }
 
+    /**
+     * Returns true only for the entry of the current screen, which tells the NavigationView to show
+     * that entry as selected. Every other entry returns false: those either leave this screen or
+     * act in place, and showing them as selected would leave the wrong entry highlighted when the
+     * user comes back to this screen.
+     */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -182,7 +206,7 @@
             } else if (id == R.id.menu_rate) {
                 closeDrawer();
                 AppIntents.rateApp(context);
-                return true;
+                return false;
             } else if (id == R.id.menu_feedback) {
                 closeDrawer();
                 // Blank input is ignored. Any other text goes to the inherited sendFeedback.
@@ -198,7 +222,7 @@
                                 }
                             }
                         }).show();
-                return true;
+                return false;
             } else if (id == R.id.menu_change_them) {
                 closeDrawer();
                 // Each tap in the picker applies the theme at that position right away. The dialog
@@ -217,7 +241,7 @@
                         .positiveText("Close")
                         .build()
                         .show();
-                return true;
+                return false;
             }
 
             // Start the next screen after the drawer has started closing
@@ -235,7 +259,9 @@
             }, 350);
             closeDrawer();
         }
-        return true;
+        // Neither finishing for the dashboard nor launching another screen makes the tapped entry
+        // this screen's own, so the selection stays on currentMenuItem.
+        return false;
     }
 
     /**
@@ -246,6 +272,20 @@
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Marks the entry for currentMenuItem as the drawer's selected item. Does nothing before
+     * setContentView has found nav_view, while currentMenuItem is still 0, or when the drawer menu
+     * has no entry with that id, so a screen without its own entry leaves the selection unchanged.
+     */
+    private void highlightCurrentMenuItem() {
+        if (navigationView == null || currentMenuItem == 0) {
+            return;
+        }
+        if (navigationView.getMenu().findItem(currentMenuItem) != null) {
+            navigationView.setCheckedItem(currentMenuItem);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
